A system flow adds up the byte count and bit rate of every segment it crosses, but only the two sums can be read back. A flow crossing three segments at the same rate shows three times that rate, and a segment carrying far less than the others disappears into the total. We want each flow to report the lowest, highest and average byte count and bit rate per segment, with averages of bytes in whole bytes and 0 everywhere before any segment is added. The existing totals and flow equality must stay as they are.

The flow keeps two running sums, totalByteCount and totalBitRate. Both start at zero and are raised by addByteCountFromSegment and addBitRateFromSegment. Each of those methods does a single addition and forgets the value it was given. Once a few segments have gone in, nothing in the flow can say how many there were or how they differed from each other.

That matters because the values describe one flow seen at several points, not several independent flows. If a flow runs at 8.0 through two segments and at 2.0 through a third, getTotalBitRate gives 18.0. That number is neither the rate of the flow nor a hint that one segment is slower. The same holds for bytes: 1000, 1000 and 400 come out as 2400, and the 600 byte gap at the last segment is gone.

What I want to add is the spread and the mean: the lowest value, the highest value and the average per segment, for both measures. Lowest and highest together show whether the flow looks the same everywhere, and the average gives a figure that does not grow just because the path is longer. With the inputs above, the bit rate side gives 2.0, 8.0 and 6.0, and the byte side gives 400, 1000 and 800, while the sums still read 18.0 and 2400.

The natural place to gather this is inside the two existing add methods. The batch creator that builds these flows already calls both of them with values taken from a NetFlowEntry, so the new figures fill up without any caller having to change. A separate recording method would need every caller to remember it, and any caller that forgot would leave the figures out of step with the sums.

I consider keeping a list of all segment values and working out the figures on demand. It would allow more statistics later, but it makes every flow grow with each segment, and flows are exactly the objects that exist in large numbers. A count, a lowest and a highest per measure are enough for what is wanted, and the average follows from the sum that is already kept. So the cost is six small primitive fields per flow.

I keep two counts rather than one. The two add methods are independent, and nothing in them forces a caller to use them in pairs. If one shared count were raised by both, every average would be halved for a caller that uses both; if only one method raised it, the other average would be wrong for a caller that uses just that one. Two counts make each average depend only on its own calls. I also don't reuse the number of flows for this, since that starts at 1 for the flow that created the instance and says nothing about segments.

The first segment needs care. If the lowest value simply starts at zero and is lowered with Math.min, it stays at zero for any normal traffic, and the result is useless. So when the count is still zero, the incoming value becomes both the lowest and the highest, and only later segments are compared. A flow with a single segment of 400 bytes then reports 400 for all three figures, which is right. A segment that really carries 0 bytes still counts, and it pulls the lowest to 0 and the average down.

Before any segment is added, the lowest and highest keep their initial zeros and the averages have to return zero explicitly. For bytes that avoids an ArithmeticException from an integer division by zero, and for bit rates it avoids a NaN. Zero also agrees with what the totals return at that point, so a reader gets one consistent answer for an empty flow.

For types I follow the sums: long for bytes, float for bit rate. The byte average is an integer division, so segments of 7 and 8 bytes average to 7 rather than 7.5. Fractions of a byte are of no use to anyone reading this, and the Javadoc says the value is cut to whole bytes. The byte sum has no overflow check today, and I leave that alone; an average taken from a wrapped sum is as wrong as the sum itself, but the lowest and highest are not affected. The bit rate average carries the rounding of the float sum, which is fine for a display figure.

The constructor that takes another flow and a device list starts with zero totals, and the new figures should start empty there too. A copy with a zero sum but an inherited lowest and highest would contradict itself. Since the fields have plain initial values, no code is needed for that, but its comment should say so. Equality needs no code either: the comparison uses the addresses, ports and the other tuple fields, and the new figures must stay out of it for the same reason as the totals, because they change while a flow may be sitting in a hash collection. I extend the comment there so nobody adds them later.

There are subclasses of this class, so new public getters could in principle collide with something one of them already declares. I put the word Segment in every getter name, which makes an accidental clash unlikely and also makes clear that these are not path totals. It is still worth compiling the subclasses to be sure. The existing getters and add methods keep their signatures, and the additions to the sums are the same statements as before.

A test should pin the three-segment example for both measures, including the unchanged sums. It should also cover a fresh flow returning zero for all six figures, a single segment giving the same value three times, and the 7 and 8 byte case giving 7. Two more cases are worth having: one that adds only bit rates and checks that the byte figures stay at zero, and one that copies a filled flow and finds the copy's figures empty while it still equals its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregated flow seen across devices: its fixed tuple (both IP addresses, both ports,
  * protocol index, DSCP), its country and application details, and running totals that callers add
- * to segment by segment. Equality and the cached hash use only the tuple, so flows with the same
+ * to segment by segment, along with the lowest and highest segment values behind those totals.
+ * Equality and the cached hash use only the tuple, so flows with the same
  * tuple collapse together in hash collections whatever their IDs, devices or totals. Each instance
  * gets a random flow ID, and the related ID starts equal to it. The device set, per-device TTLs
  * and threshold results are mutable and build up through their add and set methods; no method
@@ -51,6 +52,19 @@
 	
 	private long totalByteCount = 0;
 	private float totalBitRate = 0.0f;
+	
+	/**
+	 * Number of segments behind each total. They are counted apart because the byte count and the
+	 * bit rate are added by separate calls; the lowest and highest values below stay 0 until the
+	 * first segment of their kind is added.
+	 */
+	private int byteCountSegments = 0;
+	private int bitRateSegments = 0;
+	
+	private long lowestSegmentByteCount = 0;
+	private long highestSegmentByteCount = 0;
+	private float lowestSegmentBitRate = 0.0f;
+	private float highestSegmentBitRate = 0.0f;
 	
 	/**
 	 * Cache for hashCode(), where 0 means not yet computed.
@@ -97,7 +111,8 @@
 	
 	/**
 	 * Copies the tuple, countries, color mapping and application name, but gets a new random
-	 * flowId and starts with zero totals, no threshold sets and numFlows of 1. Devices come from
+	 * flowId and starts with zero totals, no segment values (so lowest, highest and average are 0
+	 * as well), no threshold sets and numFlows of 1. Devices come from
 	 * the given list, not from the source flow, while the source's TTLs are copied in.
 	 */
 	public SystemFlow(SystemFlow systemFlow, List<DeviceSerial> devices) {
@@ -123,7 +138,8 @@
 	      }
 		
 		// The compared fields are the ones hashed in hashCode, which keeps equal flows in the same
-		// bucket; flowId, devices, countries, totals and application name play no part.
+		// bucket; flowId, devices, countries, totals, per-segment values and application name play
+		// no part.
 		return   sourceIpAddressBean.getIpAddress().equals(((SystemFlow) obj).getSourceIpAddressBean().getIpAddress())
 			&&   destinationIpAddressBean.getIpAddress().equals(((SystemFlow) obj).getDestinationIpAddressBean().getIpAddress())	
 			&& srcPort == ((SystemFlow) obj).getSrcPort() 
@@ -242,6 +258,36 @@
 	public void addByteCountFromSegment(long byteCount) {
 		// Adds with no overflow check, so a total past Long.MAX_VALUE wraps to a negative number.
 		totalByteCount = totalByteCount + byteCount;
+		// The first segment sets both ends; comparing with the initial 0 would pin the lowest there.
+		if (byteCountSegments == 0) {
+			lowestSegmentByteCount = byteCount;
+			highestSegmentByteCount = byteCount;
+		} else {
+			lowestSegmentByteCount = Math.min(lowestSegmentByteCount, byteCount);
+			highestSegmentByteCount = Math.max(highestSegmentByteCount, byteCount);
+		}
+		byteCountSegments++;
+	}
+
+	/**
+	 * @return the lowest byte count added for one segment, or 0 if none has been added
+	 */
+	public long getLowestSegmentByteCount() {
+		return lowestSegmentByteCount;
+	}
+
+	/**
+	 * @return the highest byte count added for one segment, or 0 if none has been added
+	 */
+	public long getHighestSegmentByteCount() {
+		return highestSegmentByteCount;
+	}
+
+	/**
+	 * @return the average byte count per segment, cut to whole bytes, or 0 if none has been added
+	 */
+	public long getAverageSegmentByteCount() {
+		return byteCountSegments == 0 ? 0 : totalByteCount / byteCountSegments;
 	}
 
 	public float getTotalBitRate() {
@@ -250,6 +296,36 @@
 
 	public void addBitRateFromSegment(float bitRate) {
 		totalBitRate = totalBitRate + bitRate;
+		// Same first-segment rule as in addByteCountFromSegment.
+		if (bitRateSegments == 0) {
+			lowestSegmentBitRate = bitRate;
+			highestSegmentBitRate = bitRate;
+		} else {
+			lowestSegmentBitRate = Math.min(lowestSegmentBitRate, bitRate);
+			highestSegmentBitRate = Math.max(highestSegmentBitRate, bitRate);
+		}
+		bitRateSegments++;
+	}
+
+	/**
+	 * @return the lowest bit rate added for one segment, or 0 if none has been added
+	 */
+	public float getLowestSegmentBitRate() {
+		return lowestSegmentBitRate;
+	}
+
+	/**
+	 * @return the highest bit rate added for one segment, or 0 if none has been added
+	 */
+	public float getHighestSegmentBitRate() {
+		return highestSegmentBitRate;
+	}
+
+	/**
+	 * @return the average bit rate per segment, or 0 if none has been added
+	 */
+	public float getAverageSegmentBitRate() {
+		return bitRateSegments == 0 ? 0.0f : totalBitRate / bitRateSegments;
 	}
 	
 	public void setIpTtlForDevice(DeviceSerial device, Short ipTttl) {
